When a round ends, either because the 90-second timer runs out or because the player passes the end of the current scenery section, the screen does not treat it as an end. The player keeps being updated, and the end notification is sent again on every frame after that. Any combo points still pending are left unbanked. Rounds should have a proper finished state. Once a round ends, gameplay should stop advancing, the pending combo should be banked, and listeners should be told exactly once. Other code should also be able to ask whether the round is over.

Today `update` knows only two phases. Phase 0 waits for the start key, and any other value means playing. The gameplay block runs whenever `phase != 0`. When `timer.running` turns false it calls `notifyListeners(0)`, and the comment beside it admits that phase never returns to 0, so the notification repeats on every later frame. The end-of-section check at the bottom behaves the same way. It fires whenever the timer is running and `player.position.x` is beyond `scenery.events[scenery.landIndex][1]`. Nothing changes the phase when it fires, so it keeps firing for as long as the player stays past that point. Meanwhile `player.update(dt)` keeps running, so the player goes on moving and scoring after the round is nominally over.

The missing piece is a third phase for a finished round. With phase 2, the gameplay block should run only in phase 1, and both end conditions should go through one private helper that moves the round into phase 2. The helper returns early if the phase is already 2, so listeners are notified a single time whichever condition triggers first, or even if both trigger in the same frame. When the timer expires inside the phase 1 block, the phase becomes 2 before the section check is reached. Guarding the section check with `phase == 1` then stops a second notification in that frame.

I considered keeping the existing checks and adding a separate boolean such as "already notified". That would stop the repeated notifications, but the player would still be updated after the end. It would also put a second state flag next to `phase`, which already exists for this job. Extending `phase` keeps one source of truth, and `reset()` already sets `phase = 0`, so a restarted round returns to waiting for the start key with no extra work.

Banking the pending combo on finish uses the call that `onMiss` already makes, `floatingScore.flush()`, followed by resetting `comboLevel` to 1. Take a player who hits twice and is still on the streak when time runs out. `awardCombo` has added 20 × 1 and then 20 × 2, so `floatingScore.amount` is 60 and `comboLevel` is 3. Under the present lines those 60 points stay pending, "X3" stays on the HUD, and listeners are notified again on every frame. Under the new lines the first frame with `timer.running` false flushes the 60, drops `comboLevel` to 1, sets phase 2 and notifies once. Later frames skip both the gameplay block and the section check.

For the section end, say `player.position.x` first moves past the section's end value while the timer still shows time left. Today that frame notifies, the player keeps advancing, and every following frame notifies again. After the fix that frame finishes the round. The timer and player are no longer updated in phase 2, so the clock display freezes where it stood.

Some things deliberately keep running in phase 2. The camera follow, `scenery.scroll`, `backdrop.scroll` and `floatingScore.update` still run every frame. The flushed amount can still animate, and the world keeps painting exactly as before. The knob update still depends only on `player.state`. The `update(0)` call in `init` happens in phase 0, which neither end path touches, so start-up behaves as it does now.

Callers need a way to read the new state, so I will add a public `isFinished()` that returns whether the phase is 2. Its name is new, and nothing existing is renamed. The existing accessors, and the `scenery`, `player` and static `timer` fields that `PlayerSprite` and the tests read, stay as they are. Listeners probably treat notification 0 as the end of the round. They now receive it once instead of every frame, which is the intended difference. The misleading comment about repeated notification goes away, and the comment on `phase` will list the three values.

A test should start a round, run `update` until the timer expires, then call `update` several more times. It should check that the listener saw exactly one notification, that `isFinished()` is true, and that `player.position.x` no longer changes. A second case should place the player past the section end with time remaining and expect the same single notification. A third should check that after two combo hits the pending amount is flushed and `comboLevel` returns to 1 at the end.

@@ -36,6 +36,7 @@
   
   // --- Local Layer State ---
   private int comboLevel;
+  // 0 = waiting for the start input, 1 = playing, 2 = round finished.
   private int phase;
   
   public GameScreen(int layer) {
@@ -126,13 +127,13 @@
     }
     
     // Gameplay Phase Logic
-    if (this.phase != 0) {
+    if (this.phase == 1) {
       this.player.update(dt);
       timer.update(dt);
       
-      // Phase never returns to 0 here, so this notifies again on every later update.
+      // Moves the round to phase 2, so this notifies only once.
       if (!timer.running) {
-        this.notifyListeners(0);
+        finishRound();
       }
     }
     
@@ -155,8 +156,8 @@
     this.floatingScore.update(dt);
     
     // End of the current scenery section
-    if (timer.running && player.position.x > this.scenery.events[this.scenery.landIndex][1]) {
-      this.notifyListeners(0);
+    if (this.phase == 1 && player.position.x > this.scenery.events[this.scenery.landIndex][1]) {
+      finishRound();
     }
   }
   
@@ -189,6 +190,27 @@
   public final void resetScore() {
     this.comboLevel = 1;
     this.floatingScore.amount = 0;
+  }
+  
+  /**
+   * True once the round has ended, through the timer or the end of the scenery section.
+   */
+  public final boolean isFinished() {
+    return this.phase == 2;
+  }
+  
+  /**
+   * Ends the round a single time: stops the player and timer from advancing, banks the pending
+   * combo amount and notifies listeners once.
+   */
+  private void finishRound() {
+    if (this.phase == 2) {
+      return;
+    }
+    this.phase = 2;
+    this.floatingScore.flush();
+    this.comboLevel = 1;
+    this.notifyListeners(0);
   }
   
   /**
